The data editing settings let a caller change output for each barcode type one flag at a time. There is no single way to say "give me the data exactly as it is encoded in the symbol". To get that, a caller has to know that UPC-A adds a leading zero by default and that Code39 drops its start/stop characters by default, and then flip each flag by hand. There is also no way to check whether a given settings object alters any 1D data. Callers should be able to switch off all 1D editing in one step, or start from such settings, and to ask whether editing is off. SQRC handling must stay as it is.

Today the settings object is a plain bag of public fields. Each 1D symbology has its own nested class deriving from Symbology1dBase, which carries only reportCheckDigit (default true). Some subclasses add their own flags. UpcA has addLeadingZero (default true), Ean8 has convertToEan13 (default false), and UpcE has addLeadingZero, convertToUpcA and reportNumberSystemCharacterOfConvertedUpcA. Code39 has reportStartStopCharacter (default false). Codabar has reportStartStopCharacter (default true) and convertToUpperCase (default false). Ean13, Interleaved2of5 and Standard2of5 add nothing beyond the base.

So the defaults are a mix. Some symbologies are left untouched by default, and others are edited. UPC-A gets a zero prepended, and Code39 loses its start and stop characters. An application that just wants the symbol content verbatim, for logging or for its own parsing, must know every one of these defaults and reverse the right ones. The same holds for a maintainer adding a flag later: every caller doing this by hand would have to notice the new flag. The knowledge of what counts as "no editing" belongs next to the flags themselves, not in each caller.

I want each symbology class to know how to turn its own editing off and how to tell whether it is off. The top-level object then simply asks every 1D member. The one alternative the code suggests is a single method on DataEditingSettings that assigns every field directly. That works, but it would spread knowledge of each subclass's flags into the outer class, and any new subclass flag would need a matching change there. Putting a method pair on Symbology1dBase and overriding it in the subclasses that add flags keeps each rule beside its field. Ean13, Interleaved2of5 and Standard2of5 then need no code at all, because the base behaviour covers them.

For the base class, "no editing" means reportCheckDigit is true. Suppressing the check digit is a change to the data, while reporting it passes the decoded characters through. So disableEditing sets reportCheckDigit to true, and isEditingDisabled returns reportCheckDigit.

Each override calls super first, then handles its own flags. For UpcA that means addLeadingZero becomes false. For Ean8, convertToEan13 becomes false. For Code39, reportStartStopCharacter becomes true, because the start and stop characters are part of what is encoded and dropping them is the edit. For Codabar, reportStartStopCharacter becomes true and convertToUpperCase becomes false. The matching isEditingDisabled overrides AND the super result with the same conditions. That way the two methods cannot disagree: calling disableEditing always leaves isEditingDisabled returning true for that symbology.

UpcE needs a little thought. It has three flags. addLeadingZero and convertToUpcA both alter output, so disableEditing sets both to false. reportNumberSystemCharacterOfConvertedUpcA only applies to converted UPC-A data, judging by its name. With conversion switched off it has nothing to act on, so I leave it as the caller set it and do not include it in isEditingDisabled. If I forced it to some value, a caller who later re-enables conversion would silently lose their own choice. If I included it in the check, isEditingDisabled could report false for a configuration that edits nothing.

On the top-level class I add three public pieces. disableEditing walks all eight 1D members and calls disableEditing on each. isEditingDisabled returns true only if every one of them reports editing off. A static factory, withoutEditing, returns a fresh instance that has already had disableEditing applied, for callers that want to start from verbatim output. A small private helper returns the eight members in field order. The two loops then share one list, and a future symbology field only needs adding there and in requireNonNull.

SQRC is deliberately outside this. Its two enums decide which parts of the symbol a key unlocks, not how decoded characters are rewritten. NONE plus PUBLIC_AND_PRIVATE_DATA is already the default, and there is no obviously "unedited" choice among those values. So both new instance methods leave sqrc untouched, and the Javadoc says so. withoutEditing therefore keeps the SQRC defaults, because it starts from a new instance.

Since the fields are public, any of them may have been set to null. I call the existing requireNonNull(this) at the start of both instance methods. A null member then fails with the same descriptive message, for example "editing.upcA must not be null.", rather than a bare NullPointerException from inside the loop. One consequence is that a null sqrc also makes these methods throw, even though they never read it. I accept that: such a settings object is already invalid for any other use that goes through requireNonNull, and one consistent rule is easier to explain than a special case.

Nothing existing changes behaviour. No field is renamed, no default is altered, and the enum ids stay the same, so whatever consumes these settings sees the same values it does today unless a caller uses the new methods. The new methods are public and non-final on the public nested classes. A caller who subclasses one of them could override them, but that is a compatible addition. Existing code that constructs and fills settings field by field compiles and behaves as before.

Take a freshly constructed object with defaults. ean13 has reportCheckDigit true, so it reports editing disabled. upcA has addLeadingZero true, so it reports false, and isEditingDisabled on the whole object returns false at that point. code39 would also report false, because reportStartStopCharacter defaults to false. codabar, with reportStartStopCharacter true and convertToUpperCase false, already reports true. So today's defaults do edit data, and the new check makes that visible.

After disableEditing on that same object, upcA.addLeadingZero is false and code39.reportStartStopCharacter is true. Every other 1D member has reportCheckDigit true and its conversions off. isEditingDisabled now returns true. sqrc still holds NONE and PUBLIC_AND_PRIVATE_DATA.

A second case: a caller sets upcE.convertToUpcA to true and reportNumberSystemCharacterOfConvertedUpcA to false, then calls disableEditing. Afterwards convertToUpcA and addLeadingZero are false. reportNumberSystemCharacterOfConvertedUpcA stays false because it is not touched, yet upcE.isEditingDisabled returns true. That is the intended result, since without conversion that flag has no effect.

Tests should cover several things. A default instance must report isEditingDisabled false. withoutEditing must report true and must keep the SQRC defaults. After disableEditing, each subclass field must hold exactly the values above. Flipping any single editing flag back must make both that member and the whole object report false, for example setting codabar.convertToUpperCase to true or ean13.reportCheckDigit to false. The UpcE number-system flag must be preserved. A null member must make disableEditing throw NullPointerException with the existing requireNonNull message.

@@ -12,6 +12,23 @@
 
     public abstract static class Symbology1dBase {
         public boolean reportCheckDigit = true;
+
+        /**
+         * Configure this symbology so that data is output as encoded in the symbol,
+         * without any data editing.
+         */
+        public void disableEditing() {
+            reportCheckDigit = true;
+        }
+
+        /**
+         * Return whether data of this symbology is output as encoded in the symbol.
+         *
+         * @return true if no data editing is applied.
+         */
+        public boolean isEditingDisabled() {
+            return reportCheckDigit;
+        }
     }
 
     // collection class definition for EAN13 symbology
@@ -24,12 +41,34 @@
 
     public static class UpcA extends Symbology1dBase {
         public boolean addLeadingZero = true;
+
+        @Override
+        public void disableEditing() {
+            super.disableEditing();
+            addLeadingZero = false;
+        }
+
+        @Override
+        public boolean isEditingDisabled() {
+            return super.isEditingDisabled() && !addLeadingZero;
+        }
     }
 
     // collection class definition for EAN8 symbology
 
     public static class Ean8 extends Symbology1dBase {
         public boolean convertToEan13 = false;
+
+        @Override
+        public void disableEditing() {
+            super.disableEditing();
+            convertToEan13 = false;
+        }
+
+        @Override
+        public boolean isEditingDisabled() {
+            return super.isEditingDisabled() && !convertToEan13;
+        }
     }
 
     // collection class definition for UPC-E symbology
@@ -38,12 +77,37 @@
         public boolean addLeadingZero = false;
         public boolean convertToUpcA = false;
         public boolean reportNumberSystemCharacterOfConvertedUpcA = true;
+
+        // reportNumberSystemCharacterOfConvertedUpcA only applies to converted data,
+        // so it is left as set and not taken into account here.
+        @Override
+        public void disableEditing() {
+            super.disableEditing();
+            addLeadingZero = false;
+            convertToUpcA = false;
+        }
+
+        @Override
+        public boolean isEditingDisabled() {
+            return super.isEditingDisabled() && !addLeadingZero && !convertToUpcA;
+        }
     }
 
     // collection class definition for Code39 symbology
 
     public static class Code39 extends Symbology1dBase {
         public boolean reportStartStopCharacter = false;
+
+        @Override
+        public void disableEditing() {
+            super.disableEditing();
+            reportStartStopCharacter = true;
+        }
+
+        @Override
+        public boolean isEditingDisabled() {
+            return super.isEditingDisabled() && reportStartStopCharacter;
+        }
     }
 
     // collection class definition for Codabar symbology
@@ -51,6 +115,18 @@
     public static class Codabar extends Symbology1dBase {
         public boolean reportStartStopCharacter = true;
         public boolean convertToUpperCase = false;
+
+        @Override
+        public void disableEditing() {
+            super.disableEditing();
+            reportStartStopCharacter = true;
+            convertToUpperCase = false;
+        }
+
+        @Override
+        public boolean isEditingDisabled() {
+            return super.isEditingDisabled() && reportStartStopCharacter && !convertToUpperCase;
+        }
     }
 
     // collection class definition for Interleaved 2 of 5 symbology
@@ -151,4 +227,46 @@
         Sqrc.requireNonNull(editing.sqrc);
     }
 
+    /**
+     * Create settings under which data of every 1D symbology is output as encoded
+     * in the symbol, without any data editing. SQRC settings keep their defaults.
+     *
+     * @return New settings with data editing disabled.
+     */
+    public static DataEditingSettings withoutEditing() {
+        DataEditingSettings settings = new DataEditingSettings();
+        settings.disableEditing();
+        return settings;
+    }
+
+    /**
+     * Disable data editing for every 1D symbology. SQRC settings are not changed.
+     */
+    public void disableEditing() {
+        requireNonNull(this);
+        for (Symbology1dBase symbology : symbologies1d()) {
+            symbology.disableEditing();
+        }
+    }
+
+    /**
+     * Return whether data editing is disabled for every 1D symbology.
+     * SQRC settings are not taken into account.
+     *
+     * @return true if no 1D symbology applies data editing.
+     */
+    public boolean isEditingDisabled() {
+        requireNonNull(this);
+        for (Symbology1dBase symbology : symbologies1d()) {
+            if (!symbology.isEditingDisabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Symbology1dBase[] symbologies1d() {
+        return new Symbology1dBase[] { ean13, upcA, ean8, upcE, code39, codabar, itf, stf };
+    }
+
 }
